The price preview in a goods collection row takes its height purely from the image ratio, so a tall, narrow image can stretch the row without limit. Let screens optionally limit the preview height, keeping its proportions. Rows without a limit must look as they do now.

The price preview gets a fixed titleViewWidth, and its height, held in the oddly named newWidth, is that width times the image's height over its width. Nothing bounds the result. With a width of 120, an image 240 wide by 60 high gives a height of 30, which suits a list row. An image 60 wide by 240 high gives 480 at the same width, and one such picture would dominate the list.

I want an optional limit in pixels, held on the view model and off by default. Cutting only the height would be simpler, but the layout box would then no longer match the image ratio, and createPricePreviewView would still receive the full width. So when the computed height exceeds the limit, I shrink titleViewWidth by the same factor before both the LayoutParams and the view are built. With a limit of 60, the 120 by 480 preview becomes 15 by 60, while the 120 by 30 one stays as it is. A fixed limit for everyone would change rows that look fine today, so a setter is the better fit.

A limit of zero or less means no limit, which also makes it possible to switch the option off again. An extremely tall image could round the scaled width down to 0, so I keep it at 1 or more. Setting the limit also has to work on a row that already holds goods: setData skips equal goods, so the setter rebuilds the container itself when goods are present. Before any goods arrive it only stores the value, and setting the same value again does nothing.

GoodsCollectionImagesAdapter creates this view model with just a context, and that keeps working because the constructor is untouched. A test should pin down the unlimited 120 by 480 case, the same image under a limit of 60, a height exactly equal to the limit staying unscaled, and a limit changed after goods are set.

@@ -26,6 +26,8 @@
 public final class GoodsCollectionListVM extends BaseViewModel<GoodsCollectionListBinding, DesignerProductGoods> {
     public DesignerProductGoods goods;
     public final Context context8;
+    // Largest price preview height in pixels. Zero or less means no limit.
+    private int maxPreviewHeight = 0;
 
 
     public GoodsCollectionListVM(Context mContext) {
@@ -36,6 +38,15 @@
 
     public final DesignerProductGoods getGoods() {
         return goods;
+    }
+
+    public final void setMaxPreviewHeight(int maxPreviewHeight) {
+        if(this.maxPreviewHeight == maxPreviewHeight) return;
+        this.maxPreviewHeight = maxPreviewHeight;
+        // setData skips equal goods, so a row that already holds goods is rebuilt here.
+        if(goods!=null){
+            addPriceView(this.binding.container);
+        }
     }
 
     public final void openLink() {
@@ -78,6 +89,12 @@
                 // The height scales with the image ratio. For example, width 120 and an image 240
                 // wide by 60 high give 120*60/240 = 30.
                 int newWidth = (int) (1.0f * titleViewWidth * goods.getPricePreview().getImage().getHeight() / goods.getPricePreview().getImage().getWidth());
+                // A preview above the limit shrinks on both axes to keep its ratio. For example,
+                // 120 by 480 under a limit of 60 becomes 15 by 60.
+                if(maxPreviewHeight > 0 && newWidth > maxPreviewHeight){
+                    titleViewWidth = Math.max(1, (int) (1.0f * titleViewWidth * maxPreviewHeight / newWidth));
+                    newWidth = maxPreviewHeight;
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(titleViewWidth, newWidth);
                 View view = ViewFactory.createPricePreviewView(context8, goods.getPricePreview(), titleViewWidth);
                 container.addView(view, params);
